The consumption screen tests take only one step through the periods. The hourly case goes back a single day, and the weekly case goes back a week and then forward twice. Two checks are missing: whether the screen still matches the data after several steps in a row, and whether it shows the right figures on the way back to the current period. The week that the first "next" returns to is never compared, and neither is the opening day. I want day and week walks back and forward, with chart, total and label checked after every step, so that a move that reloads the wrong period or keeps stale bars fails.

Today the file has two tests. The hourly test opens the screen and presses prev once. It then checks that the day label reads label(day(-1)) and that shown(a) equals expected() for getStartEndHourOfDay(day(-1)) with "hourly" grouping. The weekly test switches the group picker to Weekly and presses prev once, comparing against the week that getStartEndWeek gives for three days before this Monday. It then presses next twice and only looks at the empty state of next week. The header comment promises that the tests compare the chart line and the total after each move, but in practice only one move per test is compared.

This leaves real gaps for a screen whose whole job is to page through periods. A bug where the second prev reuses the first day's response, or where next recomputes the range from a stale anchor, would pass both tests. The first next in the weekly test brings the screen back to this week, and nothing checks that it shows this week's bars and total rather than last week's. The opening period is not compared against expected() either, although the hourly test waits for chart data on it.

I want one place that performs a move and checks the result. I will write an instance helper, moveAndCompare, because clickAndWait, home and open are called from the instance tests and may not be static. It takes the activity, the button id, the date the period label should show, the range and the grouping. It clicks the button and checks label(first) against day_text and expected(range, groupBy) against shown(a). It also checks that the chart is shown and the empty text is not. That last part is a sharper check than before: an earlier empty period must not leave the empty text over a period that has data.

I could have written the loops inline in each test, repeating the same four asserts. But the point of the change is "compare after every move", so a single helper keeps the rule in one spot, and every test then makes the same kind of check. The hourly test's existing prev step and the weekly test's prev step become calls to the helper. They still check the same label and the same expected()/shown() pair, and now they also check the chart visibility, so no existing check is weakened. In the weekly test the range is already computed independently of the click, so computing it before the helper call changes nothing.

The new hourly test first compares the opening day against expected(getStartEndHourOfDay(day(0)), "hourly"). It then steps prev for n = -1, -2 and -3, checking each day and that the first data set still has 24 values. After that it steps next for n = -2, -1 and 0, checking each one. For example, after the second prev the label must read label(day(-2)) and shown(a) must equal the bars and total built from consumption(getStartEndHourOfDay(day(-2)), "hourly"). After the third next it is back to label(day(0)) with today's figures. Today the file never checks day(-2), day(-3) or the return to today at all.

One more next then moves past today. The weekly test shows that a future week yields the empty text, a hidden chart and an empty total. Tomorrow is probably handled the same way, since the fake data for a future range is probably empty in the same manner. I assert label(day(1)), the empty text, the hidden chart and a blank total. If the data source ever fills tomorrow with zero slots instead, this is the assertion that would need to be revisited.

In the existing weekly test, the two next presses become one helper call back to this week, followed by a plain clickAndWait into next week. The helper call expects label(monday), where monday is getStartEndWeek(new Date()).first, and the range getStartEndWeek(new Date()) with "daily" grouping. The comment that said "Two steps forward from last week reach next week" would no longer describe the code next to it, so I reword it to say that the second step forward reaches next week. The empty-state asserts after it stay untouched.

The new weekly test switches to Weekly through the picker, using the same option click and the same wait for seven values as the existing test. I leave the dialog text assertion to the existing test. It records the current week and compares it on arrival. It then goes back twice, each time deriving the earlier week from three days before the previous week's first day, the same trick the existing test uses. After each step it checks that there are still seven bars. For the way forward it reuses the recorded ranges in reverse instead of computing "three days after the end". I do not know whether the second element of the pair is inclusive, and replaying the recorded pairs avoids that question completely.

Edge cases: the loops run off fixed offsets relative to today, so they are independent of the weekday on which the suite runs. The week derivation subtracts three days from a Monday start, which always lands on the previous Friday, Saturday or Sunday region and so inside the previous week. The lambda in waitFor captures chart, which is never reassigned, so it stays effectively final.

The expected() helper still compares only the chart's first text line and the footer total. I am not widening what shown() reads. That would alter the meaning of the existing comparisons, and this change is about how many periods are compared, not how much of each one.

The header comment of the file is updated to say that the tests walk several days and weeks back and forward. It also says that they compare after every step, including the opening period, and that after each step with data they also check the chart is visible and the empty text hidden. The tests should pin down three things: every period visited shows its own bars and total, the way back reproduces the figures of the way there, and the empty state does not linger on a period with data.

No production code changes and no names other files use are touched. The only new members are the private helper and two test methods, and the existing imports of Pair, Date, ArrayList and List already cover them.

@@ -1,9 +1,10 @@
 /*
  * Tests the consumption chart screen. expected() rebuilds, for a date range and grouping, the
  * chart's first text line from the first device's slots and the footer total over all devices;
- * shown() reads the same two strings from the screen. The tests move between periods with prev and
- * next and compare the two after each move, and they also check the axis labels, the bar-tap
- * energy text and the empty state.
+ * shown() reads the same two strings from the screen. The tests walk several days and weeks back
+ * with prev and forward again with next and compare the two on the opening period and after every
+ * step, also checking that a period with data shows the chart and hides the empty text. They also
+ * check the axis labels, the bar-tap energy text and the empty state.
  */
 package com.torlanix.momitshd.ui.house.stats;
 
@@ -61,6 +62,16 @@
         return Arrays.asList(lines(a.findViewById(R.id.chart)).get(0), text(a, R.id.total_consumption_text));
     }
 
+    /** Clicks prev or next and checks the label, bars and total of the period it lands on. */
+    private void moveAndCompare(ConsumptionStatsActivity a, int button, Date first, Pair<Date, Date> range, String groupBy) {
+        clickAndWait(a, button);
+        assertEquals(label(first), text(a, R.id.day_text));
+        assertEquals(expected(range, groupBy), shown(a));
+        // A period with data must show the chart, not the empty text left by an earlier period.
+        assertTrue(a.findViewById(R.id.chart).isShown());
+        assertFalse(a.findViewById(R.id.empty_text).isShown());
+    }
+
     @Test
     public void hourlyBarsOfADayTotalAndATappedBar() {
         home();
@@ -71,10 +82,7 @@
         // The screen opens on today, and prev moves it back one day.
         assertEquals(label(day(0)), text(a, R.id.day_text));
 
-        clickAndWait(a, R.id.prev);
-        assertEquals(label(day(-1)), text(a, R.id.day_text));
-        List<String> want = expected(DateUtils.getStartEndHourOfDay(day(-1)), "hourly");
-        assertEquals(want, shown(a));
+        moveAndCompare(a, R.id.prev, day(-1), DateUtils.getStartEndHourOfDay(day(-1)), "hourly");
         // Hourly grouping over one day gives 24 bars.
         assertEquals(24, chart.getData().getDataSetByIndex(0).getValues().size());
         List<String> x = new ArrayList<>();
@@ -97,6 +105,30 @@
     }
 
     @Test
+    public void hourlyDaysStepBackAndForward() {
+        home();
+        ConsumptionStatsActivity a = open(ConsumptionStatsActivity.class);
+        BarChart chart = a.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null);
+        // The opening day is compared too, before any move.
+        assertEquals(expected(DateUtils.getStartEndHourOfDay(day(0)), "hourly"), shown(a));
+        // Three steps back and three forward, compared after every one, so a move that loads the
+        // wrong day or keeps the previous day's bars fails.
+        for (int n = -1; n >= -3; n--) {
+            moveAndCompare(a, R.id.prev, day(n), DateUtils.getStartEndHourOfDay(day(n)), "hourly");
+            assertEquals(24, chart.getData().getDataSetByIndex(0).getValues().size());
+        }
+        for (int n = -2; n <= 0; n++) {
+            moveAndCompare(a, R.id.next, day(n), DateUtils.getStartEndHourOfDay(day(n)), "hourly");
+        }
+        // One more step forward reaches tomorrow, which has no consumption yet.
+        clickAndWait(a, R.id.next);
+        assertEquals(label(day(1)), text(a, R.id.day_text));
+        assertTrue(a.findViewById(R.id.empty_text).isShown() && !chart.isShown());
+        assertEquals("", text(a, R.id.total_consumption_text));
+    }
+
+    @Test
     public void dailyBarsOfAWeekThroughTheGroupPicker() {
         home();
         ConsumptionStatsActivity a = open(ConsumptionStatsActivity.class);
@@ -116,18 +148,43 @@
         for (int i = 0; i < 7; i++) x.add(chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis()));
         assertEquals(Arrays.asList("mon", "tue", "wed", "thu", "fri", "sat", "sun"), x);
 
-        clickAndWait(a, R.id.prev);
         // Three days before this week's Monday falls inside the previous week, so getStartEndWeek
         // of that date gives the range that prev should now show.
         Pair<Date, Date> week = DateUtils.getStartEndWeek(new Date(monday.getTime() - 3 * 86400000L));
-        assertEquals(label(week.first), text(a, R.id.day_text));
-        assertEquals(expected(week, "daily"), shown(a));
+        moveAndCompare(a, R.id.prev, week.first, week, "daily");
 
+        // One step forward returns to this week, which is compared again before moving past it.
+        moveAndCompare(a, R.id.next, monday, DateUtils.getStartEndWeek(new Date()), "daily");
         clickAndWait(a, R.id.next);
-        clickAndWait(a, R.id.next);
-        // Two steps forward from last week reach next week, which shows the empty text, hides the
+        // The second step forward reaches next week, which shows the empty text, hides the
         // chart and leaves the total blank.
         assertTrue(a.findViewById(R.id.empty_text).isShown() && !chart.isShown());
         assertEquals("", text(a, R.id.total_consumption_text));
     }
+
+    @Test
+    public void dailyBarsStepBackTwoWeeksAndForward() {
+        home();
+        ConsumptionStatsActivity a = open(ConsumptionStatsActivity.class);
+        BarChart chart = a.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null);
+        click(a.findViewById(R.id.group_selector));
+        ListView options = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        options.performItemClick(null, 1, 1);
+        waitFor(() -> chart.getData().getDataSetByIndex(0).getValues().size() == 7);
+        List<Pair<Date, Date>> weeks = new ArrayList<>();
+        weeks.add(DateUtils.getStartEndWeek(new Date()));
+        assertEquals(expected(weeks.get(0), "daily"), shown(a));
+        // Each earlier week is the one holding the day three days before the later week starts.
+        for (int k = 1; k <= 2; k++) {
+            Pair<Date, Date> w = DateUtils.getStartEndWeek(new Date(weeks.get(k - 1).first.getTime() - 3 * 86400000L));
+            weeks.add(w);
+            moveAndCompare(a, R.id.prev, w.first, w, "daily");
+            assertEquals(7, chart.getData().getDataSetByIndex(0).getValues().size());
+        }
+        // The way forward replays the recorded weeks, so it must show the same figures again.
+        for (int k = 1; k >= 0; k--) {
+            moveAndCompare(a, R.id.next, weeks.get(k).first, weeks.get(k), "daily");
+        }
+    }
 }
